The key that identifies a request for dispatching is compared and hashed while a servlet is being chosen, so it sits on the path of incoming requests. Today each hash allocates an array and walks all five parts again, even on a key that has already been hashed. Each comparison also starts with the method and context path, which are nearly always the same, before it reaches the path. Make hashing and comparing these keys cheaper. Which keys are equal, and the hash values they return, must stay exactly as they are.

This class is a cache key, so its cost is mostly the cost of building it, hashing it and comparing it. The building reads the request and has to happen, because the answer depends on attributes that other code sets on the request along the way. Hashing and comparing are pure work over five fields that are all final, and both do more than they need to.

Take hashing first. hashCode passes method, contextPath, path, schemaAlias and tenant to Objects.hash, which is a varargs call. Every call therefore allocates a five-element array and asks each part for its hash again. The strings remember their own hashes, but the array and the walk are paid each time, and so is whatever the tenant object does. A lookup that misses and is followed by a store probably hashes the same key at least twice.

Now comparing. equals checks method, then contextPath, then path, then schemaAlias, then tenant. For one deployment the context path is probably constant and most requests share a handful of methods, so the first two checks seldom decide anything. The path is what usually tells two requests apart, and it comes third. For GET /ords with path /hr/a against GET /ords with path /hr/b, the present lines compare GET with GET and /ords with /ords in full before finding the difference. With the path in front, the first comparison settles it.

The obvious way to remember the hash is a final field filled in the constructor. I decide against that because of how the chooser uses the class: besides the key for the current request, it builds a second key from the load context only to call equals on it once. An eager hash would make that throwaway key pay for something nobody asks for. So I compute the hash on the first hashCode call and keep it in a plain int field, with zero meaning not worked out yet, the same scheme String uses.

Once a hash may be remembered, equals can use it as a quick rejection, but only if both sides already have one. If either is still zero, the check steps aside and the parts are compared. I do not want equals to trigger hashing, since hashing five parts to avoid comparing them is a bad trade for a key compared once. I also don't expect much from this check inside a hash map, which normally compares stored hashes before calling equals; it is a cheap extra for direct comparisons, and the memory and the ordering are the main gains.

The returned number must not move. Nothing should depend on it, but iteration order in a hash map can follow it, and there is no reason to disturb that. Objects.hash starts from 1 and does 31 times the running result plus the hash of the next element, with null counting as zero. I write out the same steps in the same order of parts, using Objects.hashCode for the null case. For method GET, an empty context path, path /a and no schema or tenant, GET hashes to 70454 and /a to 1554, and both the present and the new code give 671361639. The new code gives it without an array, and a second call just reads the field.

Threads need a thought, as a key held in a cache can be reached by several requests at once. The field is neither volatile nor guarded. Two threads may both see zero and both compute, but they arrive at the same value from final fields, and an int is written whole. What matters is that each method reads the field once into a local and works with that, so it can never test one value and return another. A key whose real hash happens to be zero is simply recomputed each time, which is correct and very rare.

Remembering the hash assumes the parts do not change theirs. For the strings that is certain. The schema alias and the tenant are held as Object, but the mapping code sets the alias from a base path, which its readers cast to String, and the tenant from a mapping identifier, which is probably an immutable value. A tenant whose hash could change would already be broken as part of a cache key, so I add no new demand in practice. The same goes for the quick rejection, which relies only on equal parts having equal hashes.

Reordering the comparisons cannot alter the answer, since all five must hold and each is null-safe through Objects.equals. I put path first, then method, schemaAlias and tenant, and leave contextPath for last as the part least likely to differ.

A test should pin that the hash equals Objects.hash over the five values, including with null schema and tenant, and that it is the same on a second call. It should also check that keys differing in exactly one part are unequal, and equal keys equal, in each state: neither hashed, one hashed, both hashed. The mixed state matters most, because a careless check would treat an unset hash as a mismatch there.

@@ -12,6 +12,9 @@
  * The key under which the dispatcher chosen for a request is cached: what routing depends on
  * (method, context path, path, mapped schema and tenant). It keeps the locator and request of the
  * call that made it, but they play no part in equality.
+ * <p>
+ * Keys are hashed and compared while requests are dispatched. The parts never change once read, so
+ * the hash is worked out on first use and remembered; a key that is only compared never pays for it.
  */
 public final class DispatcherRequest {
     /** Request attribute naming the schema alias the request was mapped to */
@@ -26,6 +29,11 @@
     private final String path;
     private final Object schemaAlias;
     private final Object tenant;
+    /**
+     * The remembered hash, or 0 while it has not been worked out. Not volatile on purpose: threads
+     * that race here all compute the same value. Read it once per method, into a local.
+     */
+    private int hash;
 
     private DispatcherRequest(final InstanceLocator locator, final ServletRequest request) {
         this.locator = locator;
@@ -57,19 +65,52 @@
             return false;
         }
         DispatcherRequest other = (DispatcherRequest) obj;
-        return Objects.equals(method, other.method) && Objects.equals(contextPath, other.contextPath)
-                && Objects.equals(path, other.path) && Objects.equals(schemaAlias, other.schemaAlias)
-                && Objects.equals(tenant, other.tenant);
+        if (knownToDiffer(other)) {
+            return false;
+        }
+        // The path tells most requests apart, the context path hardly any
+        return Objects.equals(path, other.path) && Objects.equals(method, other.method)
+                && Objects.equals(schemaAlias, other.schemaAlias) && Objects.equals(tenant, other.tenant)
+                && Objects.equals(contextPath, other.contextPath);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, contextPath, path, schemaAlias, tenant);
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "DispatcherRequest [" + method + " " + contextPath + path + ", schema=" + schemaAlias + ", tenant=" + tenant + "]";
+    }
+
+    /**
+     * Compares the remembered hashes, without working out one that is missing
+     *
+     * @param other the key to compare with
+     * @return true if both hashes are known and differ, false if the parts have to be compared
+     */
+    private boolean knownToDiffer(final DispatcherRequest other) {
+        final int mine = hash;
+        final int theirs = other.hash;
+        return mine != 0 && theirs != 0 && mine != theirs;
+    }
+
+    /**
+     * @return the value Objects.hash gives for the parts, without allocating an array for them
+     */
+    private int computeHash() {
+        int result = 31 + Objects.hashCode(method);
+        result = 31 * result + Objects.hashCode(contextPath);
+        result = 31 * result + Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(schemaAlias);
+        result = 31 * result + Objects.hashCode(tenant);
+        return result;
     }
 
     /**
